Long titles in the drawer menu cannot be read in full when they do not fit their row. Moving focus to such a row only makes the title bolder, which takes more room, not less. While a row has focus, an overlong title should scroll sideways for as long as focus stays there. Without focus, it should be cut with an ellipsis at the end. Titles should always sit on one line, even where they could wrap today. A row that is bound again should look right for its current focus. Backgrounds, clicks and focus events stay as they are.

The title's look is decided in two separate moments today. When a row is bound, the text is set and a background is picked by whether the item has a path. When focus changes, the paint's fake-bold flag follows the focus and the same background rule is applied a second time. Nothing in either place says what should happen to a title that is wider than the row, so that is left entirely to whatever the row's layout declares.

That matters most on focus. The focused row is the one the user is trying to read, and the only thing the code does for its text is to make it heavier. If the title is already tight, bold strokes do not help, and there is no way for the user to reach the hidden end of it. A menu title comes from a response, so its length is not something this class can rely on.

The platform already has the behaviour I want. A TextView in marquee truncation mode scrolls its single line while the view is focused or selected, and only if the text is wider than the space it has. The listener is registered on the title itself, so the title is the view that takes focus, and I don't need to set a selected state to start the movement. That is worth avoiding, because a selected state could also alter what the background selector draws.

I considered a hand-written animation of the scroll position, but it would have to handle measuring, restarting and cancelling on recycling, all of which the TextView does for itself. I also considered leaving marquee mode on permanently and letting focus start and stop it. Then an unfocused long title would lack the ellipsis that tells the user there is more to read. Switching between end truncation and marquee with the focus gives each state the right appearance.

Marquee needs a single line of text, so the bind has to ask for one explicitly and not trust the layout. This is a visible consequence: a title that wraps onto a second line today will stay on one line and be cut or scrolled. I accept that, since a row that wraps when idle and collapses when focused would be worse. The repeat limit goes to -1, which the platform reads as endless, because its default stops after a few passes while the user may still be resting on the row.

With a second property depending on focus, keeping the styling in two places becomes a liability. I want one private method that takes the item and a focus flag and sets background, weight and truncation together, with the bind and the focus listener both calling it. The background rule then lives in one small helper too. The bind passes its own menuItems argument and the title's isFocused() value, while the listener passes mData and the hasFocus it receives.

This also closes a gap in the bind. At present it never touches the fake-bold flag, so the weight after a bind is simply whatever the last focus change left behind. In practice the focus listener probably resets it before a row is reused, but the bind should not depend on that. If a row is bound again while it holds focus, it should stay bold and keep scrolling, now with the new text; if it does not hold focus, it should come out plain with end truncation.

Order inside the method matters slightly. Changing the fake-bold flag on the paint does not by itself make the view lay out its text again, whereas setting a different truncation mode does. So I set the weight first, and the layout that follows measures the line in the weight it will be drawn with. Weight and mode always move together, so whenever one really changes the other does as well.

Take a title "International Documentary Collection" in a row too narrow for it, with path "/documentaries". Now, gaining focus sets fake bold to true and applies menu_selector_tab_btn_background, and the truncation mode does not move. Afterwards, the bind leaves it at TruncateAt.END without focus, and gaining focus sets bold to true and the mode to TruncateAt.MARQUEE, so the text scrolls until focus leaves. For "Home" with an empty path, the background is menu_selector_tab_btn_empty_background before and after, and since the text fits, marquee mode produces no movement.

The leading icon for "/eplus" should be unaffected. A compound drawable sits outside the area in which the text scrolls, so the icon stays still and the title slides beside it. The focus bean still carries the same item, view, flag and position, and it is still sent after the styling is done, so whoever listens on the bus gets what it gets today.

A test should bind a row and check for one line, end truncation and normal weight, then call the focus listener with true and with false and check the mode and weight each time. It should also bind a second item while the title is focused and expect marquee and bold to remain, and confirm both backgrounds for an empty and a non-empty path. The scrolling itself is best judged on a device with a long title, including whether the movement starts again cleanly after a rebind.

@@ -1,14 +1,15 @@
 /*
  * Shows a top-level row of the drawer menu and reports its clicks and focus changes on the menu
  * bus. Each bind gives the title a generated id, sets the text and a background chosen by whether
- * the item has a path, registers this holder as listener, and adds or clears a leading icon. On
- * focus, the title turns fake-bold and the background is applied again before a focus event with
- * the item and its position is posted.
+ * the item has a path, registers this holder as listener, and adds or clears a leading icon. The
+ * title always stays on one line: without focus an overlong text ends in an ellipsis, with focus
+ * it turns fake-bold and scrolls sideways until the focus leaves. Bind and focus change share the
+ * same styling, so a rebound row matches its current focus. After the styling, a focus change
+ * posts a focus event with the item and its position.
  */
 package com.obmemex.nowetv.mvp.ui.menu.viewholder;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 public class MenuViewHolder extends BaseMenuViewHolder implements View.OnClickListener,
         View.OnFocusChangeListener {
 
+    /**
+     * Repeat limit that keeps an overlong title scrolling for as long as the row has focus; the
+     * platform default stops after a few passes.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     @BindView(R.id.tv_menu_recycle_item)
     TextView mTvTitle;
 
@@ -56,7 +63,12 @@
         String text = menuItems.getTitle();
         mTvTitle.setText(text);
 
-        mTvTitle.setBackgroundResource(TextUtils.isEmpty(menuItems.getPath()) ? R.drawable.menu_selector_tab_btn_empty_background : R.drawable.menu_selector_tab_btn_background);
+        // Marquee only works on a single line, so this is not left to the layout.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+
+        // A row can be bound again while it holds the focus, so the real state is asked for.
+        styleTitle(menuItems, mTvTitle.isFocused());
 
         mTvTitle.setOnClickListener(this);
         mTvTitle.setOnFocusChangeListener(this);
@@ -85,14 +97,34 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        TextView tv = (TextView) v;
-        TextPaint tp = tv.getPaint();
-        tp.setFakeBoldText(hasFocus);
-
-        // Same rule as in onBindHolder: an empty or null path picks the empty-path background.
-        tv.setBackgroundResource(TextUtils.isEmpty(mData.getPath()) ? R.drawable.menu_selector_tab_btn_empty_background : R.drawable.menu_selector_tab_btn_background);
+        // The listener is registered on mTvTitle only, so v is the title that gets styled here.
+        styleTitle(mData, hasFocus);
 
         mMenuRxBus.sendData(MenuBeanFactory.getFocusMenuBean(mData, v, hasFocus, mPos));
+    }
+
+    /**
+     * Gives the title the look that belongs to the item and the focus state: background, weight
+     * and the way an overlong text is cut.
+     */
+    private void styleTitle(NavMenuItemsResponse.MenuItems menuItems, boolean hasFocus) {
+        mTvTitle.setBackgroundResource(getTitleBackground(menuItems));
+
+        // The weight goes first: a new truncation mode makes the view lay out its text again, and
+        // the line should then be measured in the weight it is drawn with.
+        mTvTitle.getPaint().setFakeBoldText(hasFocus);
+
+        // The view scrolls a marquee text only while it is focused and the text does not fit.
+        mTvTitle.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * An empty or null path picks the empty-path background.
+     */
+    private int getTitleBackground(NavMenuItemsResponse.MenuItems menuItems) {
+        return TextUtils.isEmpty(menuItems.getPath())
+                ? R.drawable.menu_selector_tab_btn_empty_background
+                : R.drawable.menu_selector_tab_btn_background;
     }
 
     @EntryPoint
